The comment record is uneven. Medal count and medal images can be read but never set, so an entry built in code always carries empty medal data. The reply count can be stored but never read back. Every field should have both a getter and a setter, so the record behaves the same way throughout and an entry can be filled in completely by hand.

Today the class is almost a plain bean, but not quite. Most fields have a matching getter and setter. `medalCounts` and `medalImg` have getters only. `repeatcount` has `setRepeatcount` and no getter. The header comment and the field comment on `repeatcount` document this as a quirk. They do not justify it. A caller that builds an entry by hand, as the teacher detail screen does with `new TeacherCommentInfo()` and a series of setters, cannot supply medal data at all. A value passed to `setRepeatcount` goes into a private field that nothing can ever read.

This has a visible effect. The adapter builds its medal label as `commentInfo.getMedalCounts()` plus a unit string. For an entry created by hand, `medalCounts` is still null. String concatenation turns that into the literal text "null" followed by the unit. Under the present lines the label reads "null" plus the unit, whatever the screen knows about the user's medals. With a setter, the same screen can call `setMedalCounts("3")` and the label becomes "3" plus the unit. The medal image list works the same way: `getMedalImg()` returns null for such entries because nothing can assign it.

I considered a narrower fix: a constructor or a single method that takes both medal values together. That would still leave `repeatcount` write-only. It would also add a second pattern next to the setter-per-field style the rest of the class uses. The simplest and most consistent shape is to give every field the same pair of accessors. Then the header comment can describe the class in one sentence with no exceptions. The existing getters keep their names and return types. The new setters follow the existing naming exactly (`setMedalCounts`, `setMedalImg`), as does `getRepeatcount`. Every current call site compiles and behaves as before.

The comments have to change with the code. The header currently says `medalCounts` and `medalImg` are read-only and that `repeatcount` has no getter. It should instead list those fields among the ones with a getter and a setter. The field comment on `repeatcount`, which says no method reads it back, would become false, so it goes. The comments on `grade`, `ispraise`/`praisecount` and `parentid`/`pusername` describe things this change leaves alone, so they stay.

`setMedalImg` stores the caller's list reference directly, the same way `getMedalImg` hands out the stored reference. That keeps the bean semantics the class already has rather than introducing defensive copies. A test should set medal count, medal images and repeat count on a fresh instance and check that each getter returns exactly what was set, including the same list instance. A second check should confirm that an untouched instance still returns null for all three, as it does today.

@@ -1,8 +1,7 @@
 /*
- * Mutable record with avatar, username, course, cid, content, grade, praise, time, top, uid, id
- * and parentid fields, each with a getter and a setter. medalCounts and medalImg are read-only,
- * and repeatcount can be set but has no getter. A caller can therefore build or update an entry
- * field by field, except for the medal data.
+ * Mutable record with avatar, username, course, cid, content, grade, praise, time, top, uid, id,
+ * parentid, medalCounts, medalImg and repeatcount fields, each with a getter and a setter. A caller
+ * can therefore build or update an entry field by field, including the medal data.
  */
 package com.obvalio.moxueyuan.info;
 
@@ -40,10 +39,6 @@
      * parentid and pusername are separate fields, and setting one does not change the other.
      */
     private String parentid;
-    /**
-     * repeatcount can only be written through setRepeatcount; no method of this class reads it
-     * back.
-     */
     private String repeatcount;
 
     public String getAvatar() {
@@ -146,8 +141,16 @@
         return medalCounts;
     }
 
+    public void setMedalCounts(String medalCounts) {
+        this.medalCounts = medalCounts;
+    }
+
     public ArrayList<String> getMedalImg() {
         return medalImg;
+    }
+
+    public void setMedalImg(ArrayList<String> medalImg) {
+        this.medalImg = medalImg;
     }
 
     public String getId() {
@@ -166,6 +169,10 @@
         this.parentid = parentid;
     }
 
+    public String getRepeatcount() {
+        return repeatcount;
+    }
+
     public void setRepeatcount(String repeatcount) {
         this.repeatcount = repeatcount;
     }
